Several demo routines compare the clock with a millisecond threshold that a helper works out from a date text or a randomly picked word, then print one of three unrelated phrases. Nothing records the threshold, what it was worked out from, or the clock reading, so an unexpected phrase cannot be explained afterwards. Each of these checks should leave one debug log entry naming the routine, the input text, both times, how far apart they are and which outcome was taken. Printed lines, return values and exceptions must stay the same. Checks against a clock reading taken just before can stay silent.

Six routines here share a shape: they obtain a long from a helper, compare it with System.currentTimeMillis(), and print one of three fixed phrases. In printDateCheck the phrases are "irony", the long "ambition inherit" line and "decorative abolition cornerstone parachute drift coherent". None of them says anything about the numbers that were compared, so the output tells me which branch ran only if I look the phrase up in the source, and never why it ran.

The cause is that the interesting values never reach a place where they can be seen. In the four date-based checks the formatted date is an argument buried inside the call to OooO0oO, so it has no name at all. The threshold lands in expectedMillis and is used only in the two conditions. The clock readings are thrown away inside those conditions. After the method has run, all three are gone.

The two list-based checks, in printListAndReturnDate and printListStatus, are a little worse to explain. Their threshold comes from OooO0oo, which receives a string picked from a list with a new Random. The pick can differ from run to run, so repeating the call is not a dependable way to find out what happened the first time. The picked string has to be recorded when the check runs.

I want one debug entry per check, written through Log.d, which some of these methods already use in the same file. System.out is the wrong place: the phrases printed there are what the routines produce, and extra lines would change that output for anybody who captures it. A debug-level entry keeps the two apart. Someone who watches the log will see one more entry for each of these calls, and that is the intended visible difference.

The entry is composed in a single private method, logClockCheck, instead of six hand-built strings. The fields then have the same names and order everywhere, so entries from different routines can be compared directly. It carries the routine name, the source text, the threshold both as a number and as a Date, the clock reading, the signed distance in milliseconds, and the branch. The tag is a literal inside that method, because it is used once and the header comment says the class declares no fields.

To log the date text I give it a local name, dateText, and pass that to OooO0oO. The other arguments of that call are string literals, so evaluating the date chain one statement earlier changes no order that matters. The helper gets the same three arguments with the same values, and the chain is still evaluated exactly once.

The clock needs more care. Today the less-than test and the equality test each read the clock, and the comment in printDateCheck says so. The tidy option is one reading shared by both tests, but that alters outcomes at the boundary. If the threshold is 1700000000000 and the first reading is exactly that, while the second is 1700000000001, the present lines fall through to the last phrase; a shared reading would print the equality phrase. The request is for diagnostics, so I keep both readings.

That is why the second condition assigns to clockMillis as it compares. An assignment inside a condition is not something I reach for often, but here it keeps the second read exactly where it is now, made only when the first test fails, and leaves clockMillis holding the reading that settled the branch. In the boundary case above the entry shows clock=1700000000001, a distance of 1 ms and branch=after, which matches the phrase that was printed.

I also pass the branch explicitly and do not let the logging method work it out from the two numbers. The last branch really means that neither test held, not strictly that the clock is later. If the wall clock is set back between the readings, the first can be two milliseconds past the threshold and the second one millisecond before it. The last phrase is then printed, and the entry says branch=after with a distance of -1 ms. A derived label would say before and contradict the output, while this odd pair points straight at the clock jump.

An ordinary case shows the gain. Suppose the helper in printDateCheck returns 1700000000000 and both tests read 1700000005000. The present lines print the "decorative" phrase and leave no trace of either number. With the new lines the same phrase is printed, followed by an entry that starts with printDateCheck, shows the date text as its source, and gives a distance of 5000 ms and branch=after. If both readings were 1699999999000 instead, "irony" would be printed and the distance would be -1000 ms.

Placement matters most in failAfterCheck, which throws on every call that gets past the check. The entry has to be written before the try block, otherwise it would never appear. The exception itself is untouched: still a RuntimeException around an Exception with the message "Failed". In the other routines the entry follows the three branches directly, so it sits next to the phrase it explains.

The logging method should not be able to break a routine. String concatenation tolerates a null source, a Date can be built from any long, and the subtraction wraps for extreme values instead of throwing. The one thing to check is the test setup: Log.d in a plain JVM unit test normally needs a mock or default return values, and some of these methods may not have touched Log directly before. Their helpers probably do already, but that has to be confirmed.

I leave alone the comparisons whose threshold is itself a clock reading taken a moment earlier. There is no hidden input to recover there, and an entry would only report a distance of about zero. The header comment describes the recurring comparison, so it should now say that a debug entry goes with the helper-supplied ones. The comment about the two readings in printDateCheck should explain what clockMillis ends up holding.

A test should capture both System.out and the log. For each of the six routines it should find exactly one entry from this check, whose branch agrees with the phrase printed and whose distance equals clock minus threshold. For the list-based pair it should also confirm that the source is one of the strings in the list. For failAfterCheck it should assert that the entry is present and that the same wrapped exception still reaches the caller.

@@ -4,8 +4,9 @@
  * date with a "yyyy-MM-dd" pattern through helpers in OooO00o_2, LogHelper, LogInstanceHelper and
  * ConsolePrinter. The class declares no fields, so methods share no state and can be called in any
  * order. A recurring shape compares a long millisecond value with System.currentTimeMillis() and
- * prints one of three messages for before, equal or after. Several methods end by throwing a
- * RuntimeException on every call that reaches their last step.
+ * prints one of three messages for before, equal or after. Where a helper supplies that value, the
+ * method also writes a debug entry with the value, the clock reading and the branch taken. Several
+ * methods end by throwing a RuntimeException on every call that reaches their last step.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -47,22 +48,30 @@
         // month call, that result feeds the day-of-month call together with the "yyyy-MM-dd"
         // pattern, and format is called on what that returns with cal.getTime(); the resulting
         // text goes to OooO0oO, whose value is used as the long threshold below.
-        var expectedMillis = OooO00o_2.OooO0oO("assemble", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH,
+        var dateText = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH,
                         OooO00o_2.OooO0O0(50, 1970, cal,
                                 Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd")
-                .format(cal.getTime()), "throne");
+                .format(cal.getTime());
+        var expectedMillis = OooO00o_2.OooO0oO("assemble", dateText, "throne");
         // Each test reads the clock again, so the less-than and equal checks are judged against
-        // two separate readings; when neither holds, the last branch runs.
-        if (System.currentTimeMillis() < expectedMillis) {
+        // two separate readings; when neither holds, the last branch runs. clockMillis keeps the
+        // reading of the last test made, so the debug entry shows the one that settled the branch.
+        long clockMillis = System.currentTimeMillis();
+        String branch;
+        if (clockMillis < expectedMillis) {
             System.out.println("irony");
-
-        } else if (System.currentTimeMillis() == expectedMillis) {
+            branch = "before";
+
+        } else if ((clockMillis = System.currentTimeMillis()) == expectedMillis) {
             System.out.println("ambition inherit manufacture owl extinction industrious fixture grim chew host terminology stereo");
+            branch = "equal";
 
         } else {
             System.out.println("decorative abolition cornerstone parachute drift coherent");
-        }
+            branch = "after";
+        }
+        logClockCheck("printDateCheck", dateText, expectedMillis, clockMillis, branch);
         for (int i = 0; i < 14; i++) {
 
         }
@@ -88,22 +97,30 @@
         var calculation = LogHelper.printNumberCalendar(base * multiplier - base / multiplier, out1, prefix1);
         // Same format-then-OooO0oO chain as in printDateCheck, but fed the calendar returned
         // above, so the date used is whatever that calendar holds.
-        var expectedMillis = OooO00o_2.OooO0oO("melody", OooO00o_2.OooOOO(calculation, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calculation, Calendar.MONTH,
+        var dateText = OooO00o_2.OooOOO(calculation, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calculation, Calendar.MONTH,
                         OooO00o_2.OooO0O0(39, 1970, calculation,
                                 Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd")
-                .format(calculation.getTime()), "furious");
+                .format(calculation.getTime());
+        var expectedMillis = OooO00o_2.OooO0oO("melody", dateText, "furious");
         // Messages go to out, the System.out captured at method entry; if System.setOut runs
         // meanwhile, these lines still go to the earlier stream.
-        if (System.currentTimeMillis() < expectedMillis) {
+        long clockMillis = System.currentTimeMillis();
+        String branch;
+        if (clockMillis < expectedMillis) {
             out.println("dismay subscribe diagnose doom regulate commodity head harbour correlation displace grove commission province hasten");
-
-        } else if (System.currentTimeMillis() == expectedMillis) {
+            branch = "before";
+
+        } else if ((clockMillis = System.currentTimeMillis()) == expectedMillis) {
             out.println("normalization thorough redundant indispensable sensation");
+            branch = "equal";
 
         } else {
             out.println("gown systematic precede");
-        }
+            branch = "after";
+        }
+        // The entry shows which date the returned calendar gave, next to the threshold.
+        logClockCheck("reportCalendarDate", dateText, expectedMillis, clockMillis, branch);
         return LogInstanceHelper.logDateOnly("illuminate", "grocery construction chop comprehensive memorandum consistent oblige grin humidity transverse");
     }
 
@@ -118,20 +135,28 @@
         }
         var cal = Calendar.getInstance();
 
-        var expectedMillis = OooO00o_2.OooO0oO("assert", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH,
+        var dateText = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH,
                         OooO00o_2.OooO0O0(32, 1970, cal,
                                 Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd")
-                .format(cal.getTime()), "inversely");
-        if (System.currentTimeMillis() < expectedMillis) {
+                .format(cal.getTime());
+        var expectedMillis = OooO00o_2.OooO0oO("assert", dateText, "inversely");
+        // As in printDateCheck, clockMillis ends up with the reading that settled the branch.
+        long clockMillis = System.currentTimeMillis();
+        String branch;
+        if (clockMillis < expectedMillis) {
             System.out.println("guard souvenir intermediate applaud sew diligence through species bamboo superstition exemplify");
-
-        } else if (System.currentTimeMillis() == expectedMillis) {
+            branch = "before";
+
+        } else if ((clockMillis = System.currentTimeMillis()) == expectedMillis) {
             System.out.println("flee minor transverse");
+            branch = "equal";
 
         } else {
             System.out.println("lodging derivation enlighten overhear");
-        }
+            branch = "after";
+        }
+        logClockCheck("printRandomItem", dateText, expectedMillis, clockMillis, branch);
 
         PrintStream out = System.out;
         int multiplier = OooO00o_2.OooO00o(171);
@@ -288,20 +313,29 @@
         Log.d("occur", "longing lipstick rooster cartridge arrogant commonplace observation prevalence corrupt conceive");
         var cal = Calendar.getInstance();
 
-        var expectedMillis = OooO00o_2.OooO0oO("paralyse", OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH,
+        var dateText = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH,
                         OooO00o_2.OooO0O0(10, 1970, cal,
                                 Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd")
-                .format(cal.getTime()), "turtle");
-        if (System.currentTimeMillis() < expectedMillis) {
+                .format(cal.getTime());
+        var expectedMillis = OooO00o_2.OooO0oO("paralyse", dateText, "turtle");
+        long clockMillis = System.currentTimeMillis();
+        String branch;
+        if (clockMillis < expectedMillis) {
             System.out.println("certainty attendance dedicate rally quarterly incompetent shrug blaze margin subtle persistence");
-
-        } else if (System.currentTimeMillis() == expectedMillis) {
+            branch = "before";
+
+        } else if ((clockMillis = System.currentTimeMillis()) == expectedMillis) {
             System.out.println("preserve divert refreshing dismiss cater");
+            branch = "equal";
 
         } else {
             System.out.println("proposition drawback disservice");
-        }
+            branch = "after";
+        }
+        // Written before the throw below, so the entry is there even though the method never
+        // returns normally.
+        logClockCheck("failAfterCheck", dateText, expectedMillis, clockMillis, branch);
 
         // The checked Exception is thrown and caught at once and wrapped in a RuntimeException, so
         // the method needs no throws clause; callers receive a RuntimeException whose getCause()
@@ -413,15 +447,22 @@
         var randomString = (String) OooO00o_2.OooO(list, new Random());
         // itemMillis is the long from OooO0oo; the three-way comparison below prints to out1.
         var itemMillis = OooO00o_2.OooO0oo(someItem, randomString, out1);
-        if (System.currentTimeMillis() < itemMillis) {
+        long clockMillis = System.currentTimeMillis();
+        String branch;
+        if (clockMillis < itemMillis) {
             out1.println("tug dominate");
-
-        } else if (System.currentTimeMillis() == itemMillis) {
+            branch = "before";
+
+        } else if ((clockMillis = System.currentTimeMillis()) == itemMillis) {
             out1.println("viscous footnote evaluation instantaneous glamorous crisp superstition deepen applause nought dine ridiculous notwithstanding");
+            branch = "equal";
 
         } else {
             out1.println("elbow");
-        }
+            branch = "after";
+        }
+        // The pick can differ between runs, so the entry records the string OooO0oo received.
+        logClockCheck("printListAndReturnDate", randomString, itemMillis, clockMillis, branch);
         for (int i = 0; i < 67; i++) {
 
         }
@@ -555,15 +596,22 @@
         var random = (String) OooO00o_2.OooO(items, new Random());
         // stamp is compared against two fresh clock reads, one per test.
         var stamp = OooO00o_2.OooO0oo(items1, random, out8);
-        if (System.currentTimeMillis() < stamp) {
+        long clockMillis = System.currentTimeMillis();
+        String branch;
+        if (clockMillis < stamp) {
             out8.println("column philosopher utterly propagate assault hijack humanistic ineffective private speculate framework incorporate disproportionately indefinite recommendation");
-
-        } else if (System.currentTimeMillis() == stamp) {
+            branch = "before";
+
+        } else if ((clockMillis = System.currentTimeMillis()) == stamp) {
             out8.println("ambitious proton agitation mirror province hurl denial superficial");
+            branch = "equal";
 
         } else {
             out8.println("brace expertise limb troop presentation ultimate");
-        }
+            branch = "after";
+        }
+        // random is the picked string that OooO0oo received, so it is logged as the source.
+        logClockCheck("printListStatus", random, stamp, clockMillis, branch);
         var cal = Calendar.getInstance();
 
         var formattedDate = OooO00o_2.OooOOO(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(cal, Calendar.MONTH,
@@ -827,4 +875,22 @@
         return LogInstanceHelper.logDateOnly("hinder", "accuse storage expire sophisticated dentist mobility diversion thicken");
     }
 
+    /**
+     * Writes one debug entry for a clock check: the method that ran it, the text handed to the
+     * helper that gave the threshold, the threshold, the clock reading that settled the check, the
+     * signed distance between the two and the branch that ran.
+     */
+    private static void logClockCheck(String method, String source, long thresholdMillis,
+                                      long clockMillis, String branch) {
+        // The branch is passed in rather than worked out here: the last branch only means that
+        // neither test held, so a clock set back between the two readings can give "after" with a
+        // negative distance, and the entry should show exactly that.
+        long distanceMillis = clockMillis - thresholdMillis;
+        Log.d("DateTaskRunner", method + ": source=" + source
+                + ", threshold=" + thresholdMillis + " (" + new Date(thresholdMillis) + ")"
+                + ", clock=" + clockMillis
+                + ", distance=" + distanceMillis + " ms"
+                + ", branch=" + branch);
+    }
+
 }
